On the level 58 screen, pressing submit again while a sound is still playing starts another clip on top of it, so a few quick wrong tries turn into noise. A clip also keeps playing after the player has left the screen.

Only one answer sound should be heard at a time, with the newest press winning. Any clip still held when this screen is destroyed should stop and free its resources there. The sound for a right answer must still carry on while level 59 opens, and the answer check, the toast and the navigation stay as they are.

The click handler has two branches that do nearly the same thing with sound. A right answer creates a player for `R.raw.buttonsound1` and puts it in `mediaPlayer`; a wrong one creates a player for `R.raw.buttonsound0` and puts it in `mediaPlayer1`. Each player gets a completion listener that releases it and a prepared callback that starts it. Nothing in either branch looks at a player that is already sounding, so a new press simply overwrites the field and the earlier clip plays on beside the new one. The comment in the wrong branch even states this: the previous player releases itself once its sound is done.

The prepared callback has a subtler fault. It does not start the player it is called for; it starts whatever the field holds at that moment, through `mediaPlayer!!` or `mediaPlayer1!!`. If a second wrong press were handled before the first callback ran, both callbacks would act on the second player. The first would never start, so it would never complete, and completion is the only point where it is released. That is probably rare, but the callback is not needed at all: `MediaPlayer.create` with a resource returns a player that is already prepared, so it can be started straight away.

I want one routine that both branches go through: stop what is held, create the new player, attach the completion listener, start it and hand it back. Sharing only the setup would leave the overlap in place, because the stopping has to cover both fields. A right answer typed just after a wrong one must silence the `mediaPlayer1` clip, not just an older one in `mediaPlayer`. I could fold the two fields into one, but they can be reached from outside the class, so I keep both names and let each branch assign its own as it does now.

Once players are released from more than one place, the fields must not keep pointing at dead ones. Calling `release` twice is harmless on this platform, but a stale reference is an invitation to call something else on it. So the completion listener clears whichever field holds the finished player, comparing by identity, and the stopping routine sets both to null. The listener cannot run before the field is assigned, since completion is delivered through the main looper and the click handler is still occupying it. A player released early has its listeners dropped, so it will not come back later and touch the fields.

Take two wrong answers in quick succession. Today the first press stores player A in `mediaPlayer1` and it starts; the second stores player B there, and A and B sound together until A ends. With the new code the second press releases A before B is created, so only B is heard, and the field is null once B finishes. The toast still appears on both presses. For a wrong answer followed at once by the right one, today both clips overlap while level 59 opens; afterwards the wrong clip is cut and only `buttonsound1` plays.

Leaving the screen needs its own hook. I release in `onDestroy` rather than when the screen pauses or stops, because opening level 59 stops this activity without finishing it, and stopping there would cut the right-answer sound short. The cost is that a recreation, for example on rotation, also ends a clip that would previously have run out. For a short feedback sound I accept that, since the old instance should not hold a player past its own end.

`MediaPlayer.create` can return null when it fails. The present lines tolerate that through safe calls, and I keep the same tolerance: the routine returns null, the field holds null, and the toast or the level 59 intent still follows. One small difference remains: any earlier clip has already been stopped by then, which fits the rule that the newest press wins.

A test on a device or with shadowed media should pin down that after two wrong presses the first player is released and just the second is playing, that a right press after a wrong one leaves `mediaPlayer1` null, that a finished clip leaves its field null, and that destroying the activity mid-clip releases the player. It should also check that starting level 59 alone does not stop the clip. The header comment describes the prepared callback, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Runs the level 58 riddle screen, where the typed answer is checked against a fixed string each
  * time the submit button is pressed. On a match, a player for one sound clip is created and stored
  * in `mediaPlayer`, and the level 59 screen is opened. On a mismatch, a player for another clip
- * goes into `mediaPlayer1` and a short toast appears. Each player gets a completion listener that
- * releases it, and its `start` call is placed in a prepared callback.
+ * goes into `mediaPlayer1` and a short toast appears. Only one clip sounds at a time: a new press
+ * releases the player before it, a finished player releases itself, and one that is still held
+ * when the screen is destroyed is released there.
  */
 package com.fenvovex.riddles1
 
@@ -41,13 +42,7 @@
                 val answer:String = etQ58.text.toString()
                 if(answer == validAnswer)
                 {
-                    mediaPlayer = MediaPlayer.create(this@season3Q08,R.raw.buttonsound1)
-                    mediaPlayer?.setOnCompletionListener { it.release() }
-                    mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
-                        override fun onPrepared(p0: MediaPlayer?) {
-                            mediaPlayer!!.start()
-                        }
-                    })
+                    mediaPlayer = playClip(R.raw.buttonsound1)
                     // This activity is not finished here, so pressing back from level 59 returns
                     // to this screen.
                     val newIntent : Intent = Intent(this@season3Q08,season3Q09::class.java)
@@ -55,19 +50,39 @@
                 }
                 else
                 {
-                    // Each wrong try makes a new player and overwrites the field; the previous one
-                    // releases itself once its sound is done.
-                    mediaPlayer1 = MediaPlayer.create(this@season3Q08,R.raw.buttonsound0)
-                    mediaPlayer1?.setOnCompletionListener { it.release() }
-                    mediaPlayer1?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
-                        override fun onPrepared(p0: MediaPlayer?) {
-                            mediaPlayer1!!.start()
-                        }
-                    })
+                    // Each wrong try makes a new player; a clip that is still sounding is cut off.
+                    mediaPlayer1 = playClip(R.raw.buttonsound0)
                     Toast.makeText(this@season3Q08,"Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
                 }
             }
 
         })
     }
+
+    // Not done in onStop, so the sound of a right answer plays on while level 59 opens.
+    override fun onDestroy() {
+        stopClips()
+        super.onDestroy()
+    }
+
+    /** Stops any clip of this screen, then starts the given one and returns its player. */
+    private fun playClip(clip: Int): MediaPlayer? {
+        stopClips()
+        // create() hands back a player that is already prepared, so it can start at once.
+        val player: MediaPlayer? = MediaPlayer.create(this,clip)
+        player?.setOnCompletionListener { done ->
+            done.release()
+            if(mediaPlayer === done) { mediaPlayer = null }
+            if(mediaPlayer1 === done) { mediaPlayer1 = null }
+        }
+        player?.start()
+        return player
+    }
+
+    private fun stopClips() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mediaPlayer1?.release()
+        mediaPlayer1 = null
+    }
 }
